The parte form tests check that an automatic duration reaches the database as "230", but nothing checks a duration set by hand. A parte often has only a start time and a duration typed in, with no end time. If that value were lost or overwritten on save, no test would fail. Add coverage showing that a hand-set duration without an end time is stored exactly as entered.

Today the suite touches the manual duration only in the test about times out of order. There, the duration dialog is opened, the pickers are set to 2 and 15, and the test checks the text and the "Duration (manual)" header. Then a new end time sends it back to automatic. That test never saves. The save test sets both start and end, so the stored "230" comes from the automatic computation. The path where someone sets a start, leaves the end empty and types the duration is never written to the database, so that case is not checked at all.

The dialog steps for the duration are the same each time: click imbtnParteDuracion, take the latest dialog, set the two NumberPickers and click the OK button. I am putting those steps in a small helper beside fechaHora, in the same style, with a comment that says it acts on the latest dialog. I thought about also rewriting the existing out-of-order test to use the helper. I am leaving it as it is, so its checks stay word for word. The new case uses elegirCliente and fechaHora as they are, so FirmarVerEnviarTest, which calls elegirCliente(a, 0), is not affected.

The new test creates client "Ana" and opens a new parte. It picks that client and sets the start to 5 January 2014 at 09:00. Then it sets the duration by hand to 3 hours and 45 minutes. Before saving it checks that the end field is still empty and that the header reads "Duration (manual)". That pins down that a manual duration does not make up an end time. I chose 3 and 45 on purpose. The only stored value we know is "230" for 2 hours and 30 minutes, which looks like hours followed by two-digit minutes. So 3:45 should be stored as "345" and shown as "3 hours and 45 minutes". Both follow the known pattern without guessing how a single hour or zero minutes are spelled. A value like 1:00 would depend on exactly those wording and padding rules.

After saving, the form should be finishing. The single stored parte should carry "345" as its duration, the client code returned by nuevoCliente, and a start equal to Util.getFechaMili(2014, 0, 5, 9, 0, 0, 0) as a string. I check the start as well because a manual duration with no end is exactly the case where a form might clear or shift the start.

As a worked example: today an input of start 09:00, no end and manual 3:45 is not exercised, so the stored value can be anything. With the new case it must come out as duration "345" with the start at 09:00 on the 5th. The existing automatic case, 09:00 to 11:30, still expects "230" and is untouched.

@@ -75,6 +75,16 @@
 		((TimePicker) d.findViewById(R.id.tpHora)).setHour(hora);
 		((TimePicker) d.findViewById(R.id.tpHora)).setMinute(minutos);
 		d.findViewById(R.id.btnDialogoDateTimePickerOk).performClick();
+	}
+
+	private static void duracion(ActividadParte a, int horas, int minutos) {
+		// Sets the latest dialog, which must be the duration picker opened by the button, to
+		// horas:minutos, then confirms with OK.
+		a.findViewById(R.id.imbtnParteDuracion).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((NumberPicker) d.findViewById(R.id.npDialogoDurationPickerHoras)).setCurrent(horas);
+		((NumberPicker) d.findViewById(R.id.npDialogoDurationPickerMinutos)).setCurrent(minutos);
+		d.findViewById(R.id.btnDialogoDurationPickerOk).performClick();
 	}
 
 	private static List<EdParte> partes() {
@@ -155,6 +165,28 @@
 		fechaHora(a, R.id.imbtnParteFechaHoraIni, 5, 13, 0);
 		assertEquals("The start date cannot be later than the end date", ShadowToast.getTextOfLatestToast());
 		assertEquals("05/01/2014 at 10:00", texto(a, R.id.etParteFechaHoraIni));
+	}
+
+	@Test
+	public void manualDurationWithoutEndIsSavedAsSet() {
+		int codCli = DatosPrueba.nuevoCliente("Ana", "");
+		ActividadParte a = abrir(true, 0);
+		elegirCliente(a, 0);
+		fechaHora(a, R.id.imbtnParteFechaHoraIni, 5, 9, 0);
+		// With only a start and a duration of 3:45 set by hand, the end field stays empty and the
+		// header shows manual.
+		duracion(a, 3, 45);
+		assertEquals("3 hours and 45 minutes", texto(a, R.id.etParteDuracion));
+		assertEquals("Duration (manual)", texto(a, R.id.tvParteCabeceraDuracion));
+		assertEquals("", texto(a, R.id.etParteFechaHoraFin));
+
+		// The hand-set duration is saved as entered, "345", next to the chosen start and client.
+		a.findViewById(R.id.btnParteGuardar).performClick();
+		assertTrue(a.isFinishing());
+		EdParte p = partes().get(0);
+		assertEquals("345", p.getDuracion());
+		assertEquals(String.valueOf(Util.getFechaMili(2014, 0, 5, 9, 0, 0, 0)), p.getFechaHoraIni());
+		assertEquals(codCli, p.getCodCli());
 	}
 
 	@Test
